The home list asks for the next page only when the very last row is on screen, so the user always reaches the end, sees the loader and waits before more results appear. It should be possible to have the next page requested a chosen number of rows before the end, so loading can begin while rows are still left to scroll. The current behaviour must remain the default.

Today the scroll listener in onViewCreated requests page FragmentHome.PAGE + 1 only when findLastVisibleItemPosition() equals listings.size() - 1, and only while loading and lastPage are both false. The request therefore always goes out at the moment the user hits the bottom. On a slow connection that guarantees a visible stall on every page, even though the fragment already knows the user is close to the end several rows earlier.

I want a prefetch distance: a count of rows before the last one at which the next page is already requested. It is a field with a public setter rather than a hard-coded constant because FragmentHome owns the paging and may want a different distance per design, for example when carousels are mixed in. The default stays 0, and a negative value is clamped to 0, so nobody can push the threshold past the end. I do not move the paging decision into the adapter. The listener already has the layout manager, and loading and lastPage already guard it there.

The condition changes from an exact match to a comparison: lastVisible >= listings.size() - 1 - prefetchRows. With prefetchRows at 0, this gives the same trigger as before, as long as the adapter draws exactly one view per entry in listings. That is probably true, because the adapter is given this same list. A large prefetch count can push the threshold below zero, and then findLastVisibleItemPosition returning RecyclerView.NO_POSITION (-1) would pass the comparison even though nothing is laid out. I therefore exclude NO_POSITION explicitly. The old equality never matched -1 while the list had rows, so this exclusion loses nothing. Once the threshold is crossed, onScrolled fires on every scroll step. Repeated requests are still held off by the loading flag, because FragmentHome calls startLoader, probably as part of getListListingRequest, and by lastPage once the final page arrives. The class header and the comments in the listener describe the trigger as "the last row", so I reword them to mention the prefetch count.

Here is an example with PAGE 0 and 11 rows, a carousel plus a page of 10. Under the present lines, page 1 is requested only when the last visible position is 10. With prefetchRows 0, the new lines also request page 1 at position 10 and not at 9. With setPrefetchRows(3), the threshold is 11 - 1 - 3 = 7, so page 1 is requested as soon as position 7 shows. With setPrefetchRows(-2), the count is clamped to 0 and the list behaves as today. With setPrefetchRows(20) on 11 rows, the threshold is -10. Any laid-out position then triggers the request, but -1 does not.

A test should check three things. First, with the default, a request happens only at the last position. Second, with a count of 3 and 11 rows, a request happens at position 7 and not at 6. Third, a second request is not sent while loading is true, and none is sent after a page with last set to true.

@@ -1,6 +1,7 @@
 /*
  * Holds the rows of the current search in one list that an AdapterList draws, and leaves every
- * request to its parent FragmentHome. Scrolling to the last row asks the parent for page PAGE + 1,
+ * request to its parent FragmentHome. Scrolling to the last row, or to within the set prefetch count
+ * of it, asks the parent for page PAGE + 1,
  * pull-to-refresh asks for page 0, and the parent hands each answer back through showListings. The
  * loading and lastPage flags keep the scroll listener from asking twice or past the end:
  * startLoader and stopLoader set loading, and each page's last marker sets lastPage. Favourite
@@ -119,6 +120,19 @@
     private boolean lastPage;
     /** Listings whose favourite toggle was sent and not yet answered, in the order sent. */
     private final ArrayDeque<Long> pendingToggleIds = new ArrayDeque<>();
+    /**
+     * How many rows before the last one the next page is already asked for. At 0 the next page
+     * is asked for only once the last row shows.
+     */
+    private int prefetchRows = 0;
+
+    /**
+     * Lets the next page load while a few rows are still left to scroll, so the user meets the
+     * loader less often. A negative count is taken as 0.
+     */
+    public void setPrefetchRows(int rows) {
+        prefetchRows = Math.max(0, rows);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -141,13 +155,17 @@
         rcv.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // The next page is asked for once the last row shows.
+                // The next page is asked for once a row within prefetchRows of the last one
+                // shows; with prefetchRows 0 that is the last row itself.
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
                 if (!loading && !lastPage && listings.size() > 0
-                        && layoutManager.findLastVisibleItemPosition() == listings.size() - 1) {
+                        && lastVisible != RecyclerView.NO_POSITION
+                        && lastVisible >= listings.size() - 1 - prefetchRows) {
                     // Outside a FragmentHome the list never pages. FragmentHome.PAGE is the
-                    // parent's static page number. For example, with PAGE 0 and 11 rows (a
-                    // carousel plus a page of 10), the last visible position 10 equals size minus
-                    // 1, so page 1 is requested.
+                    // parent's static page number. For example, with PAGE 0, 11 rows (a
+                    // carousel plus a page of 10) and prefetchRows 0, the last visible position
+                    // 10 reaches size minus 1, so page 1 is requested; with prefetchRows 3,
+                    // position 7 already does.
                     if (getParentFragment() instanceof FragmentHome)
                         ((FragmentHome) getParentFragment()).getListListingRequest(FragmentHome.PAGE + 1);
                 }
